The progress timer starts redrawing the moment preparation begins, and the redraw asks the media player for its position and duration even while prepareAsync() is still running. It keeps doing so after a network or state error has marked the player as failed. A prepared source that reports no length, such as a live stream, is also shown as "缓冲中..." for as long as it plays. The progress redraw should leave a preparing or failed player alone. It should show the elapsed time for a playing source with no known length.

Message 0 is the progress redraw. The progress timer sends it every second. Today it does two things as soon as it sees a non-null player. It copies player.getCurrentPosition() into owner.position and player.getDuration() into owner.duration. Only after that does it look at owner.state, and only to choose which text to show. So the player is queried in every state.

That matters because of when the timer starts. In message 2 the handler calls prepareAsync() and sets owner.state to STATE_BUFFERING. It then schedules progressTask with delay 0 and period 1000 ms. The very first tick therefore arrives while the player is still preparing. A MediaPlayer that has not reached the prepared state is not allowed to report its duration. Asking anyway puts it into its error path and fires the error callback. The current redraw makes that call on its first tick and on every tick until preparation finishes.

The same thing happens after a failure. Message 3 and the catch blocks in message 2 set STATE_ERROR. The timer keeps running, though, and nothing in message 0 checks for the error state. So a failed player goes on being asked for positions every second. Its answers are then shown as if playback were fine.

The third issue is the case where the duration is not positive. The redraw then falls through to "缓冲中..." and clears the current time, whatever the state is. For streamed content the platform reports a duration of -1 even once the player is prepared and playing. Such a source shows "缓冲中..." for its whole life, and the listener never sees how far it has played.

My fix reorders message 0 so the state decides first whether the player may be touched at all. If owner.state is STATE_BUFFERING, the redraw shows "缓冲中..." and clears the current time without calling the player. That is the same text the buffering branch produced before. If the state is STATE_ERROR, the redraw returns at once and the views keep their last values. The error toast from message 3 or message 5 has already told the user what happened. For any other state, the player is queried as before. The position and duration are printed as before. With a positive duration, the bar and the "position/" and total texts are set exactly as they are today. With a duration that is not positive, the current time view shows the formatted elapsed position and the total view is cleared.

I considered keeping the old structure and wrapping only the two getter calls in a state check. That would leave the same state switched on in two places. It would also still send a prepared stream with no length to the buffering text. Putting the state test at the top removes the old inner switch on owner.state. That switch only existed to pick a text after the player had already been queried. The null check on owner.player becomes an early break, so the rest of the case does not have to sit one level deeper.

I also considered a separate "prepared" flag inside the handler. Nothing in this class learns when preparation finishes, because the owner's onPrepared starts playback itself. The state is the signal the handler already has. The comment in message 6 names buffering, preparing and playing as separate states, so onPrepared probably moves the state away from STATE_BUFFERING when playback starts. That still has to be checked in AudioPlayer. If it did not, the display would stay on the buffering text until something else changed the state.

There is one behavioural change to be honest about. If AudioPlayer also uses STATE_BUFFERING for a stall in the middle of playback, the old code still moved the seek bar during the stall. The new code leaves the bar where it was. During a stall the position does not advance, so the frozen bar is what the user should see anyway, and the text is the same as before. Anything that reads owner.position or owner.duration while the state is buffering or error now sees the values from the last real redraw rather than fresh ones. Those fields are probably read only for display and seeking, but that is worth a glance.

Two examples make the difference concrete. Right after message 2, the first tick arrives with state STATE_BUFFERING. Today it calls getCurrentPosition() and getDuration() on a preparing player. A duration that is not positive, or a positive one in the buffering state, then yields "缓冲中..." in either case. With the change, the same text appears and the player is not called. The second example is a live stream that is prepared and playing at 45000 ms and reports a duration of -1. Today the views show "缓冲中..." and an empty current time. With the change, the current time view shows DateUtil.formatTime(45000) and the total view is empty.

A normal file keeps its current behaviour once playback is under way. Take max 100, position 30000 ms and duration 120000 ms in a playing state. The bar goes to 25, the current view shows the formatted 30000 ms followed by "/", and the total view shows the formatted 120000 ms. The existing comment on the scaling stays with the computation it describes. The comment in message 2 currently says the timer task "checks the player at once". That is no longer true while preparing, so I am rewording it: the task redraws at once, and code 0 shows only the buffering text until the player leaves buffering.

A test should send message 0 with a mocked player and check four cases. In STATE_BUFFERING, neither getter is called and the texts are "缓冲中..." and empty. In STATE_ERROR, neither getter is called and no view is touched. In a playing state with duration -1, getCurrentPosition() is called and the current text is the formatted position with the total text empty. In a playing state with a positive duration, the existing progress and texts still come out, including the value 25 from the example above.

Messages 1, 3 to 7 and the header description are untouched. The header still describes code 0 correctly as redrawing progress.

@@ -45,8 +45,8 @@
 			}
 			this.owner.state = AudioPlayer.STATE_BUFFERING;
 			if (!this.owner.timerStarted) {
-				// Delay 0 and period 1000 ms, so ProgressTimerTask checks the player at once and
-				// then every second.
+				// Delay 0 and period 1000 ms, so ProgressTimerTask redraws at once and then every
+				// second; code 0 shows only the buffering text until the player leaves buffering.
 				this.owner.progressTimer.schedule(this.owner.progressTask, 0L, 1000L);
 				this.owner.timerStarted = true;
 			}
@@ -68,34 +68,43 @@
 			this.owner.state = AudioPlayer.STATE_ERROR;
 			break;
 		case 0:
-			if (this.owner.player != null) {
-				this.owner.position = this.owner.player.getCurrentPosition();
-				this.owner.duration = this.owner.player.getDuration();
+			if (this.owner.player == null) {
+				break;
+			}
+			switch (owner.state) {
+			case AudioPlayer.STATE_BUFFERING:
+				// The player must not be asked for its position or duration before it is
+				// prepared, so only the buffering text is shown.
+				owner.totalTimeView.setText("缓冲中...");
+				owner.currentTimeView.setText("");
+				return;
+			case AudioPlayer.STATE_ERROR:
+				// A failed player is not queried; the display keeps its last values.
+				return;
+			default:
+				break;
+			}
+			this.owner.position = this.owner.player.getCurrentPosition();
+			this.owner.duration = this.owner.player.getDuration();
 
-				System.out.println("position=" + this.owner.position);
+			System.out.println("position=" + this.owner.position);
 
-				System.out.println("duration=" + this.owner.duration);
-				if (this.owner.duration > 0L) {
-					// Scales the position into the bar's range: with max 100, position 30000 ms
-					// and duration 120000 ms, 100*30000/120000 gives 25.
-					long progress = this.owner.seekBar.getMax() * this.owner.position / this.owner.duration;
-					this.owner.seekBar.setProgress((int) progress);
-					switch (owner.state) {
-					case AudioPlayer.STATE_BUFFERING:
-						owner.totalTimeView.setText("缓冲中...");
-						owner.currentTimeView.setText("");
-						return;
-					default:
-						owner.currentTimeView.setText(DateUtil.formatTime(owner.position) + "/");
+			System.out.println("duration=" + this.owner.duration);
+			if (this.owner.duration > 0L) {
+				// Scales the position into the bar's range: with max 100, position 30000 ms
+				// and duration 120000 ms, 100*30000/120000 gives 25.
+				long progress = this.owner.seekBar.getMax() * this.owner.position / this.owner.duration;
+				this.owner.seekBar.setProgress((int) progress);
+				owner.currentTimeView.setText(DateUtil.formatTime(owner.position) + "/");
 
-						owner.totalTimeView.setText(DateUtil.formatTime(owner.duration));
-						return;
-					}
-				}
+				owner.totalTimeView.setText(DateUtil.formatTime(owner.duration));
+				return;
+			}
 
-				this.owner.totalTimeView.setText("缓冲中...");
-				this.owner.currentTimeView.setText("");
-			}
+			// A prepared player with no known length (streamed content can report -1) is
+			// playing, not buffering, so only the elapsed time is shown.
+			this.owner.currentTimeView.setText(DateUtil.formatTime(this.owner.position));
+			this.owner.totalTimeView.setText("");
 			break;
 		case 5:
 			ToastUtil.show(owner.context, "非法状态!");
